The three start-up jobs that load the installed-app list each carry their own copy of the same start, suspend and resume handling. Only the loader variant differs between them, and job 4 buries its extra resume point in the middle of its copy. A fix to how loading starts or resumes has to be made three times, and it is easy to miss one. Keep that handling in a single place, so each job shows only what is particular to it. What every job publishes, the order it does so and the exceptions it throws must stay as they are.

Jobs 2, 3 and 4 all begin in the same way. Each reads `result.getOrNull()` into a mutable `loaded`, branches on `label`, and then either accepts a resume at label 1 or starts an `InstalledAppsLoader` on `Dispatchers.IO` and returns `COROUTINE_SUSPENDED` if the call suspends. The only input that varies is the third constructor argument: 4 for job 2, 6 for job 3 and 7 for job 4. A comment in job 2 even says so, which is a good sign that this is one step written out three times.

The copies are also harder to read than the step deserves. `loaded` is filled before the label is checked, so on a first run it briefly holds the start-up `Unit` and is then overwritten, and job 2 needs a comment to explain that. On a resume, the same `result` is read twice, once through `getOrNull` for the value and once through `getOrThrow` for the failure. A single `getOrThrow` whose value is returned does both jobs, because for a successful result the two calls give the same value.

I want one private member, `startOrResumeLoad`, that takes the `result` and the loader variant. At label 0 it checks the incoming result, builds the loader, sets `label` to 1 and starts the call, returning whatever that start returns. At label 1 it returns `result.getOrThrow()`. At any other label it throws the same `IllegalStateException` with the same text. Each job then needs only a `val loaded` and the check for suspension.

I prefer an ordinary function to a suspend one here. The class does its own bookkeeping: `label` lives on the instance, and the loader call is started with `this` as its continuation, so the next resume comes straight back to `invokeSuspend`. A suspend helper would bring a continuation of its own between the loader and this object, and the label would no longer describe the whole position. A plain member that passes `this` keeps the resume path exactly as it is.

Merging jobs 3 and 4 into one branch is also tempting, since both apply the list and then mark the apps as loaded. I leave that alone. Job 4 goes on to touch `reloadCount` and has a second resume point, so a merged branch would need fresh conditions on `caseIndex`, which trades duplication for branching. The loading step is the part that is truly identical, and it is the part where a divergence would be hard to notice.

Job 4 needs care because label 2 is legal there and nowhere else among the three. Today that case sits two levels deep, inside the `label != 1` test. I move it to the front of the branch: at label 2 it rethrows a failure or returns `Unit`, and every other label goes to the helper. That way the helper never needs to know about a second step, and a stray label 2 in job 2 or 3 is still rejected.

Take job 3 with a loader that suspends and later delivers a list of two apps. Under the present lines the first call sets `label` to 1 and returns `COROUTINE_SUSPENDED`; the resume puts the list in `loaded` through `getOrNull`, passes `getOrThrow`, and goes on to `applyAppList`. Under the new lines the first call does the same inside the helper, and the resume gets the same list back from `getOrThrow`. If the loader fails instead, both forms rethrow that failure before the list is touched.

Job 4 gives the other useful example. With label 2 and a successful result, both forms return `Unit` without loading or applying anything again; with label 2 and a failed result, both rethrow. With label 3 and a failed result, both throw the `IllegalStateException` rather than the carried failure, because the label is checked before the result is opened. I keep that order in the helper deliberately.

One small difference is that the comparison with `COROUTINE_SUSPENDED` now also runs on a resume, where before it ran only after a start. A resumed call delivers its real outcome, not the suspension marker, so a list simply passes through the check. The cast to `List<*>` stays in each job, so a null or a value of the wrong type still fails where it does now. I also keep the dispatcher being read before the loader is built, and `label` being set before the call starts, since a resume must find it at 1.

A test should pin each of the three jobs through a load that finishes in place, one that suspends and then succeeds, and one that suspends and then fails. For job 4 it should also resume at the second step and confirm that the list is not applied twice. Since the loader is constructed directly, such tests probably need a `SettingsViewModel` with controllable app data, and whether one is easy to build still has to be checked. Callers should notice nothing, as the constructor and the overridden members keep their shape.

@@ -53,6 +53,23 @@
     private var label = 0
 
     /**
+     * First step of jobs 2 to 4, which differ here only in loaderKind. At label 0 it starts the
+     * loader and returns its list or COROUTINE_SUSPENDED; at label 1 it returns the list that
+     * result carries.
+     */
+    private fun startOrResumeLoad(result: Result<Any?>, loaderKind: Int): Any? {
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return result.getOrThrow()
+        }
+        result.getOrThrow()
+        val dispatcher = Dispatchers.IO
+        val loaderBlock = InstalledAppsLoader(owner, null, loaderKind)
+        label = 1
+        return suspend { withContext(dispatcher, loaderBlock) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * On each resume, result carries the outcome of the suspended call, and getOrThrow rethrows a
      * failure before any further step runs.
      */
@@ -104,22 +121,8 @@
                 return Unit
             }
             2 -> {
-                // On a resume, loaded already holds the list from result; on the first run the
-                // loader call below overwrites it.
-                var loaded: Any? = result.getOrNull()
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dispatcher = Dispatchers.IO
-                    // The third argument is the only difference between the loaders used by jobs
-                    // 2, 3 and 4.
-                    val loaderBlock = InstalledAppsLoader(owner, null, 4)
-                    label = 1
-                    loaded = suspend { withContext(dispatcher, loaderBlock) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val loaded = startOrResumeLoad(result, 4)
+                if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // A null result fails here with NullPointerException, and a value that is not a
                 // List fails with ClassCastException.
                 val list = loaded as List<*>
@@ -127,18 +130,8 @@
                 return Unit
             }
             3 -> {
-                var loaded: Any? = result.getOrNull()
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dispatcher = Dispatchers.IO
-                    val loaderBlock = InstalledAppsLoader(owner, null, 6)
-                    label = 1
-                    loaded = suspend { withContext(dispatcher, loaderBlock) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val loaded = startOrResumeLoad(result, 6)
+                if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val list = loaded as List<*>
                 // The list is applied before the loaded flag is set.
                 owner.applyAppList(list)
@@ -146,24 +139,14 @@
                 return Unit
             }
             4 -> {
-                var loaded: Any? = result.getOrNull()
-                if (label != 0) {
-                    if (label != 1) {
-                        // A resume at label 2 returns at once, because the list handling and the
-                        // counter increment ran before the second suspension.
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.getOrThrow()
-                        return Unit
-                    }
+                if (label == 2) {
+                    // A resume at label 2 returns at once, because the list handling and the
+                    // counter increment ran before the second suspension.
                     result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dispatcher = Dispatchers.IO
-                    val loaderBlock = InstalledAppsLoader(owner, null, 7)
-                    label = 1
-                    loaded = suspend { withContext(dispatcher, loaderBlock) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return Unit
                 }
+                val loaded = startOrResumeLoad(result, 7)
+                if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val list = loaded as List<*>
                 owner.applyAppList(list)
                 owner.setAppsLoaded(true)
